When loading fails, the list shows an error row, but the adapter gives that row no action, so users cannot retry from it. Let a screen supply a tap action for error rows. Other rows, and screens that supply nothing, should behave as today.

Today onBindViewHolder does one thing: it hands the model at the position to holder.bindView. The adapter's state is just the list and the context, so a screen has no way to tell it what a tap on a failed row should mean. Whatever the holder does in bindView is all the user gets, and the adapter cannot ask for a reload itself because it only reads the list it is given.

I want the screen to own the retry and the adapter only to route the tap. A plain View.OnClickListener is enough, because an error row carries nothing the screen needs back beyond the fact that it was tapped. I prefer a setter to another constructor argument: IndexActivePushListActivity builds the adapter with the context and the list, and that call has to keep compiling and working unchanged. I attach the listener at bind time, after bindView, and not when the holder is created. That way a listener registered after the holder exists still reaches the row on its next bind, and a click listener that bindView might put on the same itemView does not displace it.

Take a list whose only model has the type VIEW_TYPE_ERROR. At position 0 the present code calls bindView and stops, so the adapter adds no tap action. With a listener registered, the same bind also sets it on itemView, and a tap calls the screen's code. With none registered, the null check skips that step. The check matters because setOnClickListener makes a view clickable even when it is passed null. An ordinary item at position 0 gets only bindView in either case.

The listener applies to rows bound after it is set, so replacing it while an error row is showing needs a rebind, and passing null does not strip it from a row that already has it; the setter's comment should say so. If the error layout has a clickable child, that child would take the tap first, which still has to be checked. A test should pin down that an error row calls the listener once per tap, that an ordinary row never receives it, and that an error row without a listener is not made clickable by the adapter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.com.dravevio.service.common.BaseEmptyViewViewHolder;
@@ -35,9 +36,21 @@
      */
     private List<BaseRecyclerModel> list;
     private Context context;
+    /**
+     * Called when an error row is tapped; null means the adapter adds no tap action.
+     */
+    private View.OnClickListener errorClickListener;
     public IndexActivePushRecycleViewAdapter(Context context, List<BaseRecyclerModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the tap action for error rows, such as loading again. It applies to rows bound after
+     * this call; a row that is already bound keeps the listener it has.
+     */
+    public void setOnErrorClickListener(View.OnClickListener listener) {
+        this.errorClickListener = listener;
     }
 
     @Override
@@ -116,6 +129,10 @@
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         // The holder fills the row itself from the model at this position.
         holder.bindView(list.get(position));
+        // Set after bindView so that the screen's action is the one left on an error row.
+        if (errorClickListener != null && getItemViewType(position) == VIEW_TYPE_ERROR) {
+            holder.itemView.setOnClickListener(errorClickListener);
+        }
     }
 
     @Override
